Finding the downloaded file in the cache directory costs the main thread a file-system check, just as the progress dialog closes and the next screen should open. Keep that disk work out of the main-thread step, with both paths receiving the same file as today.

Right now run() dismisses the progress dialog and then calls activity.getCacheDir().getPath() to build the File. On Android getCacheDir() is more than a getter: the platform takes a lock and checks that the directory exists, creating it if needed, on every call. The caller passes this object to runOnUiThread, so that check lands on the main thread, between closing the dialog and starting the next screen. If storage is still busy after the download, that is a poor moment to wait on it.

The object is constructed in the argument to runOnUiThread, so its constructor runs on whatever thread the download callback uses, probably a background worker, though that still has to be checked. Both inputs, the activity and outputFileName, are already known there and are held in final fields. So I resolve the File in the constructor, keep it in a private final field, and let run() only read it. Starting another thread from run() would also move the check, but it would delay the navigation and need a second hop back. The final field also makes the value safe to read after the handover between threads.

The result is the same. With a cache directory of /data/user/0/app/cache and the name out.png, the present lines build /data/user/0/app/cache/out.png inside run(); the new ones build that same path in the constructor, and run() does no lookup. I keep the string concatenation as it is, so unusual names give the same path too. If the callback already happens to be on the main thread, the check simply runs slightly earlier there, with no gain and no extra cost.

I leave the UserId lookup in run(), since it should reflect the moment the screen opens and I would have to check what it costs. The constructor signature and existing public fields stay, so the caller compiles unchanged. A test should use an activity that counts getCacheDir() calls, and pin down one call during construction, none during run(), and the expected path for out.png.

@@ -27,14 +27,13 @@
     public final SubcategoryListActivity activity;
     public final String outputFileName;
     public final boolean openTemplate;
+    // Resolved in the constructor, so that run() does no disk access on the main thread.
+    private final File outputFile;
 
     @Override
     public final void run() {
         progressDialog.dismiss();
-        String path = activity.getCacheDir().getPath();
-        // The path is rebuilt from the cache directory and the name, so a name of out.png gives
-        // cacheDir/out.png; this code does not check that the file exists.
-        File file = new File(path + "/" + outputFileName);
+        File file = outputFile;
         if (openTemplate) {
             Intent intent = new Intent(activity, DownloadTemplateImageActivity.class);
             intent.putExtra("user_id", AppUtilsKt.getStringValue("UserId"));
@@ -63,5 +62,11 @@
         this.activity = activity;
         this.outputFileName = outputFileName;
         this.openTemplate = openTemplate;
+        // getCacheDir() checks the directory on disk at every call, so it is called here, on the
+        // thread that creates this object, and not in run().
+        // The path is rebuilt from the cache directory and the name, so a name of out.png gives
+        // cacheDir/out.png; this code does not check that the file exists.
+        String path = activity.getCacheDir().getPath();
+        this.outputFile = new File(path + "/" + outputFileName);
     }
 }
